The tap helper in the soundboard tests only works because a fixed 1600 pixel layout happens to bind the row it taps. If fewer rows fit on that first screenful, the row is not bound, the lookup returns null, and the test dies in an unexplained NullPointerException. The same happens when no player is running, when the player has no current item, or when loading the playlist leaves none. The tests should reach any existing row, however far down the list it is. When something is missing, they should fail with a message that names it.

Today `tap` measures the recycler at 480 by 1600 pixels, lays it out once, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only binds the rows that fit in its laid-out area. The comment beside the layout says as much: the 1600 pixel height was picked to reach position 6, the deepest row any test taps. This is an assumption about row heights, not something the test checks. If the rows of `Audio334821` get taller, or its list gets a header, then fewer than seven rows fit. `findViewHolderForAdapterPosition(6)` returns null, and the chained `.itemView` throws a NullPointerException that says nothing about the cause.

The same pattern follows the click. `Host.service(SoundboardService.class)` is used straight away, and so is `player.getCurrentItem().title`. If the tap starts no service, or the service has not picked an item, the failure is again a bare NPE on the return line. That could be a wrong row, a missing click listener or a service that never started. The manager test ends the same way. It calls `getCurrentPlaylist().matches(expanded)`, so a LOAD that leaves no playlist shows up as an NPE rather than as a failed expectation.

The real fix for the binding problem is to bring the row into view rather than guess a height. I move the lookup into a small helper that works in a fixed order. It checks that the list exists and has an adapter, and checks that the position is below the adapter's item count. It then measures and lays out once, calls `scrollToPosition(position)`, and measures and lays out again. Only then does it look up the holder, asserting that it is not null. The second measure matters. The layout manager probably handles `scrollToPosition` by recording a pending position and requesting a layout. `layout` with unchanged bounds only re-runs the layout pass when a measure has marked it as required. So I split measure and layout into their own helper and call it twice.

I considered simply raising the height to something huge. That only moves the cliff, and it makes the list bind every row, which is a different situation from what a user sees. Binding a holder by hand through the adapter is also out, because it skips the click wiring the screen sets up, and that wiring is what these tests exercise. Espresso-style actions are not on this test's classpath, while `scrollToPosition` is plain RecyclerView API.

For the missing pieces I use `assertNotNull` with messages. That needs one new static import next to `assertEquals`, since `assertTrue` is already imported and its message overload comes with it. In `tap` I assert that the player exists and that it has a current item before building the string. The comparison strings in the three soundboard tests stay exactly as they are. In the manager test I take the loaded playlist into a local, assert it is not null, and keep the existing `matches(expanded)` check on it. No check is loosened; each one fails more clearly or in more cases.

Here are some example values. `tap(Audio334821.class, 6)` on a list where only five rows fit in 1600 pixels currently throws an NPE at `.itemView`. With the new code, the scroll anchors the layout near row 6, the holder is found, and the click goes through as before. `tap(Audio321213.class, 0)` behaves as it does now, because scrolling to position 0 on a freshly laid-out list changes nothing. A mistaken position such as 9 on a seven-row list now fails with "Position 9 is past the 7 rows", not with a null holder.

Edge cases: the position check uses strict less-than against `getItemCount()`, which matches the valid adapter positions. The scroll is still followed by the exact 480 by 1600 bounds, so rows keep the same widths the tests had before. If the screen lacks `R.id.recycler`, `findViewById` returns null, and the helper now says so rather than failing inside `measure`.

The comment about the 1600 pixel layout binding position 6 becomes false, so I replace it with one explaining that rows beyond the first screenful need a scroll. What the tests pin down stays the same: the state and title after a tap, and the EXPANDED, SAVED, FRESH sequence for the manager. Only the route to the tapped row and the way failures report themselves change.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The soundboards Audio321213, Audio321261 and Audio334821 from home, and Audio321248's manager. */
@@ -53,16 +54,37 @@
 		screen = Screens.open(type);
 		Host.runServices();
 		RecyclerView list = screen.get().findViewById(R.id.recycler);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		// A 1600 pixel tall layout binds enough rows for position 6, the deepest row tapped.
-		list.layout(0, 0, 480, 1600);
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		row(list, position).performClick();
 		Host.runServices();
 		AudioService player = Host.service(SoundboardService.class);
+		assertNotNull("No SoundboardService is running after the tap", player);
+		assertNotNull("The player has no current item after the tap", player.getCurrentItem());
 		// Joins state and title with a space, for example "Playing Bell", so each test compares a
 		// single string.
 		return player.getState() + " " + player.getCurrentItem().title;
+	}
+
+	/** Lays out list, scrolls it until the row at position is bound and gives that row's view. */
+	private static View row(RecyclerView list, int position) {
+		assertNotNull("The screen has no R.id.recycler list", list);
+		assertNotNull("The list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getItemCount();
+		assertTrue("Position " + position + " is past the " + count + " rows", position < count);
+		layOut(list);
+		// Rows beyond the first screenful are not bound until the list scrolls to them, so the
+		// list scrolls to position and is measured and laid out again.
+		list.scrollToPosition(position);
+		layOut(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("Row " + position + " is not bound after scrolling to it", holder);
+		return holder.itemView;
+	}
+
+	/** Measures and lays out list at 480 by 1600 pixels. */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 1600);
 	}
 
 	@Test
@@ -123,6 +145,8 @@
 		app.startService(Audio321248_PlaylistManager.createLoadIntent(app, file));
 		Host.runServices();
 		assertEquals(PlaylistStatus.FRESH, Audio321248_PlaylistManager.readStatus(app));
-		assertTrue(Audio321248_PlaylistManager.getCurrentPlaylist().matches(expanded));
+		Playlist loaded = Audio321248_PlaylistManager.getCurrentPlaylist();
+		assertNotNull("LOAD left no current playlist", loaded);
+		assertTrue(loaded.matches(expanded));
 	}
 }
